This navigation action picks its behaviour from a bare integer, and makes that choice twice. `invoke` switches on the kind, both branches call `navigate`, and `navigate` switches on the same kind again. The "is this account bound?" decision is buried inside one switch case, so it cannot be checked or tested on its own.

I'd like the action reorganised so that:
- each kind has a readable name,
- the kind is decided in exactly one place,
- routing after validation, submitting the auth phone, and the bound check can each be called on their own.

Observable behaviour must stay exactly as it is for every kind. That includes existing callers that construct the action with kind 1.

Today `invoke` holds a two-way switch on `this.kind` whose branches do exactly the same thing: they call `navigate()` and return `Unit.INSTANCE`. The comment there admits that `navigate` repeats the decision. `navigate` then reads `this.kind` into a local, switches again, and does the real work.

Case 0 performs several steps in one place:
- It fetches the response from the `WithdrawValidationState`.
- It turns a null response into a null `ScreenState`.
- It computes a flag `z` that is true only for an explicit `Boolean.TRUE` in `isBound`.
- It then calls `handleRoute` with either `BindId.INSTANCE` or `SetPassword.INSTANCE`.

The default case does something unrelated. It dereferences the view model with `getClass()` and launches a `SubmitAuthPhoneContinuation` in the view model's scope.

The awkwardness is structural. The numbers 0 and "anything else" carry meaning only through comments. The binding decision cannot be asked without also routing. A reader of `invoke` has to jump into `navigate` to learn that its switch is meaningless.

Callers already rely on the integer protocol: elsewhere in the program the action is built as `new ValidationNavLambda(viewModel, 1)`. So the public constructor taking `(WithdrawValidationMviViewModel, int)`, the public `kind` and `viewModel` fields, and the public `navigate()` method all have to stay.

I am choosing named integer constants over an enum. An enum would force a new constructor or a conversion at every call site, and `1` passed today must keep meaning "submit". I add two public constants:
- `KIND_ROUTE_AFTER_VALIDATION` with value 0
- `KIND_SUBMIT_AUTH_PHONE` with value 1

I keep the existing rule that any kind other than 0 submits. A kind of 7 must still launch the continuation exactly as the current default branch does, and narrowing that would change what some caller gets. The header comment is updated to name the constants and to keep stating that rule.

The body of `navigate` splits into three public methods:
- `isAccountBound()` returns the boolean that `z` holds today. It reads the state through `this.viewModel.getState()`, keeps the null-response and null-data handling, and keeps the `RuntimeChecks.areEqual(screenState.isBound, Boolean.TRUE)` test, so a null or false `isBound` still counts as unbound.
- `routeAfterValidation()` calls `handleRoute(BindId.INSTANCE)` when that returns true and `handleRoute(SetPassword.INSTANCE)` otherwise.
- `submitAuthPhone()` carries the `getClass()` dereference and the `UseCase.launch` call unchanged, with their comments.

`navigate()` becomes a single if on `this.kind == KIND_ROUTE_AFTER_VALIDATION`. `invoke` just calls `navigate()` and returns `Unit.INSTANCE`, and its misleading comment gives way to one saying that `navigate` makes the only decision on kind.

Keeping the dispatch inside `navigate` rather than moving it into `invoke` is deliberate. Any code that already calls `navigate()` directly keeps getting the same dispatch. Leaving a switch in `invoke` would preserve the duplication this work is meant to remove.

The failure modes stay the same. With a null view model, kind 0 today throws `NullPointerException` at `getState()`. In the new code `isAccountBound` makes the same call on `this.viewModel` first, so the exception comes from the same call before any routing. For other kinds, `getClass()` still runs before the launch, so the exception still precedes launching. The launch arguments stay the same: scope from `ViewModelScopes.viewModelScope`, `null`, `0`, the continuation, and `3`. `navigate` still returns without waiting for the submit work.

Three examples pin down the behaviour.
- Bound account. The state's response is non-null and its data is a `ScreenState` with `isBound` equal to `Boolean.TRUE`. With kind 0, the current lines set `z` to true and route to `BindId.INSTANCE`. The new lines have `isAccountBound()` return true and `routeAfterValidation` route to `BindId.INSTANCE`.
- Missing response. The response is null. The current lines leave `screenState` null and `z` false and route to `SetPassword.INSTANCE`. The new method returns false for the same reason and routes to `SetPassword.INSTANCE`.
- Kind 1, as the existing caller uses it. Both versions launch `SubmitAuthPhoneContinuation` once and never touch the state.

Tests should fix these facts:
- Kind 0 with `isBound` TRUE routes to `BindId`.
- FALSE, null `isBound`, null data and null response each route to `SetPassword`.
- Kinds 1 and an arbitrary other value both launch the submit continuation and never route.
- `isAccountBound()` can be called with no side effect on routing.
- `invoke` returns `Unit.INSTANCE` for every kind.

Nothing outside this class needs to change.

@@ -1,8 +1,9 @@
 /*
- * Zero-argument action on a WithdrawValidationMviViewModel whose behaviour depends on kind. Kind 0
- * looks at the latest state response. If its ScreenState reports isBound as Boolean.TRUE, it
- * routes to BindId, and otherwise to SetPassword. Any other kind launches a
- * SubmitAuthPhoneContinuation in the view model's scope.
+ * Zero-argument action on a WithdrawValidationMviViewModel whose behaviour depends on kind, which
+ * is decided once in navigate. KIND_ROUTE_AFTER_VALIDATION (0) looks at the latest state response.
+ * If its ScreenState reports isBound as Boolean.TRUE, it routes to BindId, and otherwise to
+ * SetPassword. KIND_SUBMIT_AUTH_PHONE (1), like any other kind, launches a
+ * SubmitAuthPhoneContinuation in the view model's scope. Each step can also be called on its own.
  */
 package app.avatar;
 
@@ -24,6 +25,10 @@
     public final int kind;
     public final WithdrawValidationMviViewModel viewModel;
 
+    public static final int KIND_ROUTE_AFTER_VALIDATION = 0;
+    // Any kind other than KIND_ROUTE_AFTER_VALIDATION submits, not only this one.
+    public static final int KIND_SUBMIT_AUTH_PHONE = 1;
+
     public ValidationNavLambda(WithdrawValidationMviViewModel withdrawValidationMviViewModel, int i) {
         super(0);
         this.kind = i;
@@ -32,48 +37,45 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        // Both branches call navigate, which makes the same decision on kind again.
-        switch (this.kind) {
-            case 0:
-                navigate();
-                return unit;
-            default:
-                navigate();
-                return unit;
+        // navigate makes the only decision on kind.
+        navigate();
+        return Unit.INSTANCE;
+    }
+
+    public final void navigate() {
+        if (this.kind == KIND_ROUTE_AFTER_VALIDATION) {
+            routeAfterValidation();
+        } else {
+            submitAuthPhone();
         }
     }
 
-    public final void navigate() {
-        int i = this.kind;
+    public final boolean isAccountBound() {
+        BaseResponse baseResponse = ((WithdrawValidationState) this.viewModel.getState()).response;
+        // A missing response or missing data leaves the ScreenState null, and that counts as
+        // not bound.
+        ScreenState screenState = baseResponse != null ? (ScreenState) baseResponse.data : null;
+        // Only an explicit TRUE counts as bound. A null or false isBound, or a null
+        // ScreenState, counts as not bound.
+        return screenState != null && RuntimeChecks.areEqual(screenState.isBound, Boolean.TRUE);
+    }
+
+    public final void routeAfterValidation() {
         WithdrawValidationMviViewModel withdrawValidationMviViewModel = this.viewModel;
-        switch (i) {
-            case 0:
-                BaseResponse baseResponse = ((WithdrawValidationState) withdrawValidationMviViewModel.getState()).response;
-                boolean z = false;
-                // A missing response or missing data leaves the ScreenState null, and that leads
-                // to the SetPassword route.
-                ScreenState screenState = baseResponse != null ? (ScreenState) baseResponse.data : null;
-                // Only an explicit TRUE counts as bound. A null or false isBound, or a null
-                // ScreenState, selects SetPassword.
-                if (screenState != null && RuntimeChecks.areEqual(screenState.isBound, Boolean.TRUE)) {
-                    z = true;
-                }
-                if (z) {
-                    withdrawValidationMviViewModel.handleRoute(BindId.INSTANCE);
-                    return;
-                } else {
-                    withdrawValidationMviViewModel.handleRoute(SetPassword.INSTANCE);
-                    return;
-                }
-            default:
-                // Calling getClass on the view model throws NullPointerException before the launch
-                // if the view model is null.
-                withdrawValidationMviViewModel.getClass();
-                // The submit work runs in the view model's own scope, so navigate returns without
-                // waiting for it.
-                UseCase.launch(ViewModelScopes.viewModelScope(withdrawValidationMviViewModel), null, 0, new SubmitAuthPhoneContinuation(withdrawValidationMviViewModel, null), 3);
-                return;
+        if (isAccountBound()) {
+            withdrawValidationMviViewModel.handleRoute(BindId.INSTANCE);
+        } else {
+            withdrawValidationMviViewModel.handleRoute(SetPassword.INSTANCE);
         }
     }
+
+    public final void submitAuthPhone() {
+        WithdrawValidationMviViewModel withdrawValidationMviViewModel = this.viewModel;
+        // Calling getClass on the view model throws NullPointerException before the launch
+        // if the view model is null.
+        withdrawValidationMviViewModel.getClass();
+        // The submit work runs in the view model's own scope, so this returns without
+        // waiting for it.
+        UseCase.launch(ViewModelScopes.viewModelScope(withdrawValidationMviViewModel), null, 0, new SubmitAuthPhoneContinuation(withdrawValidationMviViewModel, null), 3);
+    }
 }
